When the system recreates the video list screen, for example after the process is reclaimed in the background or a configuration change, the screen reads its list and starting page from the launching intent again. A viewer who has swiped on loses their place, and videos delivered since launch are gone from the list.

Please have a recreated screen come back on the page the viewer last settled on, with the list as it stood then. For very long lists, keeping only the nearby videos is acceptable. A fresh launch must still follow the intent exactly as today.

The setup in onCreate receives savedInstanceState, hands it to super and then ignores it. initData takes no argument and reads two intent extras: pb_room_video_position, defaulting to 0, and pb_room_video_model_list. On a first launch that is right. On a recreation the same intent comes back with the same extras, so the screen starts over from launch values even though the viewer has moved on and the list may have been replaced through the list callback.

Take a launch with five videos at position 0, after which the host delivers a list of ten and the viewer settles on index 3. Under the present lines a recreated activity computes currentPosition as 0 and parses the five launch entries. What I want is index 3 and all ten entries. Both values have to travel together: restoring the position alone could point at index 7 of a five-entry list, and restoring the list alone still drops the viewer on the wrong page.

The natural place is onSaveInstanceState, with initData preferring the saved bundle and falling back to the intent. The list already arrives as JSON text and is parsed with PBJsonUtils.gson, so writing it back as JSON with the same Gson keeps a single parsing path and needs nothing new from VideoInfoModel. I expect the model to survive that round trip because it is already built from JSON, but it is worth checking against a real entry. Overwriting the intent's extras would be another route, but it blurs what the caller asked for with what the viewer did later, and changes to the intent are not a dependable store across process death.

Size is the main hazard. Saved state crosses a binder transaction with a limited buffer, and a list that grows by paging has no natural bound, so saving everything could eventually crash the app when it goes to the background. I therefore keep at most 50 entries on each side of the current page and store the position relative to that slice. With 200 entries and the viewer on index 120, the slice runs from index 70 up to but not including 171, which is 101 entries, and the stored position is 50. That is the same video. With ten entries and index 3, the slice is the whole list and the position stays 3. Entries outside the slice are missing after a restore until the host next supplies its list; that is the price of the bound.

Shifting the index has a side effect. RecyclerView can save its own scroll anchor, and that anchor uses the old numbering. Depending on the library version, it may win over an explicit scroll and land on a different video. Since the activity now restores the page itself, I turn off state saving on that one view so there is only one authority.

currentPosition is not always a usable index. It is -1 after a list change until playback settles again, and with an empty list a launch position can lie beyond the end. I clamp it to the last index first and then to at least 0, in that order, so an empty list gives 0 and an empty slice instead of an invalid range. If the save falls in the short moment after a list change, the first page is used, which seems acceptable to me.

A fresh launch has a null savedInstanceState, so both values come from the same extras with the same default of 0. Only the page and the list are restored, not the time within the video; resuming partway would depend on player behaviour that deserves its own look. The file's opening description and the comments in initData speak of the intent as the sole source, so they need to mention the saved state too.

A test should recreate the activity after a list change and a swipe, and check that the same video id is current and the list matches. A second case should use a list well over 101 entries with the viewer deep inside it, since that is where the shifted index could go wrong. An empty list should save and restore without throwing, and a plain launch with and without the position extra should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged list of videos and plays only the page snapped into view, moving one
- * shared BJYVideoView into that page's container. The starting list and position come from the
- * intent as JSON. Later list changes arrive through CallbackManager's video-list callback, which
+ * shared BJYVideoView into that page's container. The starting list (as JSON) and position come
+ * from the intent, or from saved state when the system recreates the activity.
+ * Later list changes arrive through CallbackManager's video-list callback, which
  * replaces the list and forces playback on the snapped page. Each time scrolling settles, play()
  * stops the old video, sets up the snapped one from a cached VideoItem or else from id and token,
  * and preloads one neighbour's info into that cache. Subscriptions and the player view are
@@ -90,8 +91,26 @@
         _binding = BjyPbActivityVideoListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         immersiveStatusBar(window)
-        initData()
+        // The page is restored from this activity's own saved state, whose indexes may be shifted,
+        // so the list view must not bring back its old scroll anchor.
+        binding.recyclerView.isSaveEnabled = false
+        initData(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the settled page and the list around it, which may have changed since launch, for a
+     * recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPosition can be -1, or past the end of an empty list; both fall back to 0.
+        val position = currentPosition.coerceAtMost(videoInfoModelList.size - 1).coerceAtLeast(0)
+        // Saved state has a limited size, so only the entries near the current page are kept.
+        val from = (position - SAVED_NEIGHBOUR_COUNT).coerceAtLeast(0)
+        val to = (position + SAVED_NEIGHBOUR_COUNT + 1).coerceAtMost(videoInfoModelList.size)
+        outState.putInt(KEY_SAVED_POSITION, position - from)
+        outState.putString(KEY_SAVED_VIDEO_LIST, PBJsonUtils.gson.toJson(videoInfoModelList.subList(from, to)))
     }
 
     private fun initView() {
@@ -264,15 +283,28 @@
     /**
      * 初始化视频相关参数
      */
-    private fun initData() {
-        // Defaults to 0 when the extra is absent, so initView starts at the first page.
-        currentPosition = intent.getIntExtra("pb_room_video_position",0)
-        val videoListStr = intent.getStringExtra("pb_room_video_model_list")
+    private fun initData(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent. The position defaults to 0 when the extra is absent,
+        // so initView starts at the first page.
+        currentPosition = savedInstanceState?.getInt(KEY_SAVED_POSITION, 0)
+            ?: intent.getIntExtra("pb_room_video_position",0)
+        val videoListStr = savedInstanceState?.getString(KEY_SAVED_VIDEO_LIST)
+            ?: intent.getStringExtra("pb_room_video_model_list")
         val token = object : TypeToken<List<VideoInfoModel>>() {}.type
-        // The extra must hold a JSON array of VideoInfoModel; Gson builds an ArrayList for a List
+        // The text must hold a JSON array of VideoInfoModel; Gson builds an ArrayList for a List
         // type, which the cast relies on.
         videoInfoModelList = (PBJsonUtils.gson.fromJson(videoListStr, token) as ArrayList<VideoInfoModel>)
     }
 
     override fun supportWifiAnim(): Boolean = false
+
+    private companion object {
+        const val KEY_SAVED_POSITION = "pb_room_video_saved_position"
+        const val KEY_SAVED_VIDEO_LIST = "pb_room_video_saved_model_list"
+
+        /**
+         * Entries kept in saved state on each side of the current page.
+         */
+        const val SAVED_NEIGHBOUR_COUNT = 50
+    }
 }
